The test for goods that need the buyer's ID only waits for the toast when an order is submitted without one. Nothing checks what the refused attempt leaves behind, so an app that shows the refusal but still stores an order, or empties the buyer's cart, would pass. The test should fail if the refusal changes the user's orders or cart, or if the screen stops offering to add an ID. Once an ID has been chosen, the accepted submit should account for exactly one new order. A buyer who is refused must not end up with a stray order.

At present, the step for a missing ID calls submitAndPay and then waits until lastToast() equals the text asking for real-name information. That proves the buyer is told about the problem, but it says nothing about the server's store. A refusal is an invalid submit, so its most important property is that nothing happens, and this is the part the test leaves open.

The last assertion of the same test does not close the gap. It takes unpaidOrdersOfTheUser, selects the order whose order_id equals order.payUtils.order_id with single, and compares its real_name_id with 7202. A stray order from the refused attempt has a different order_id, so the predicate filters it out before single counts anything. The comment on unpaidOrdersOfTheUser says that single fails when the new order is missing or matched twice, which is true, but a second order under its own id is not a second match.

An example makes this concrete. Suppose the user's only order before the refused submit has id 10, the refused submit wrongly stores order 11, and the accepted submit stores order 12. Under the present lines the toast appears, single finds order 12, its real_name_id is 7202, and the test passes. With the new checks, the list read before the submit is [10] and the list read after the toast is [10, 11], so the first comparison fails at the step that caused the damage. In a correct app both lists are [10], and the final difference is [12].

I compare the ids of all the user's orders instead of reusing unpaidOrdersOfTheUser. That helper keeps only rows whose pay_status and order_status are both "0", so a stray order stored with another status would escape it. The new orderIdsOfTheUser filters by user_id alone. I also avoid a fixed expected count, because it would tie the test to however many orders the store starts with, whereas a list taken just before the submit is right for any starting data.

The cart needs the same treatment. A successful submit from the cart probably removes the ordered rows on the server, so a refusal that comes too late could empty the cart without leaving an order. cartOfTheUser therefore returns pairs of rec_id and goods_number, which catches both a removed row and a changed quantity. I take this list after confirmScreen has returned, directly before the submit, so anything the buy-now path may do to the cart beforehand is not blamed on the refusal. I make no claim about the cart after the accepted submit, because what should happen to it there is a separate question.

Timing is the weak point of a check that nothing happened. The toast could appear while an order request is still on its way, and the comparison straight after the toast would then run too early. For this reason I keep ordersBefore until the end of the test and subtract it from the ids once the accepted submit has gone through. The result must be a list holding only order.payUtils.order_id. A late order 11 in the example above would make the difference [11, 12] and fail there, provided it has reached the store by then. This final check also catches an accepted submit that stores two orders.

On the screen itself, the row layout_add_id_car is asserted visible before the submit but not after it. The next step clicks that row, yet a click made from a test may well succeed on a hidden view, so I assert its visibility again after the refusal. A buyer who has just been asked for an ID needs that row in order to continue.

The existing toast text, the choice of the ID and the 7202 assertion stay as they are, and the new checks sit around them. The opening comment of the file explains how a created order is looked up, so it should also say how a refused submit is verified. Both new helpers are private to the test class and only read the store, so they cannot influence the other tests.

@@ -5,6 +5,8 @@
  * reaches the order screen once its preview has loaded, then submits through the pay popup.
  * Results from chooser screens are handed back by hand with receiveResult. A created order is
  * looked up through unpaidOrdersOfTheUser by the order id that the screen's payUtils holds.
+ * A refused submit must leave the store alone, which is checked by comparing orderIdsOfTheUser
+ * and cartOfTheUser from before and after it.
  */
 package com.ixdavio.supplier.ui.main
 
@@ -58,6 +60,22 @@
     private fun unpaidOrdersOfTheUser() = server.store().rows("orders")
         .filter { it["user_id"].asString == userId && it["pay_status"].asString == "0" && it["order_status"].asString == "0" }
 
+    /**
+     * The ids of every order of the logged-in user, whatever its statuses. Compared with a list
+     * taken earlier, it also shows an order that no screen knows about.
+     */
+    private fun orderIdsOfTheUser() = server.store().rows("orders")
+        .filter { it["user_id"].asString == userId }
+        .map { it["order_id"].asString }
+
+    /**
+     * The cart rows of the logged-in user as pairs of rec_id and goods_number, so that a removed
+     * row and a changed quantity both make a difference.
+     */
+    private fun cartOfTheUser() = server.store().rows("cart")
+        .filter { it["user_id"].asString == userId }
+        .map { it["rec_id"].asString to it["goods_number"].asString }
+
     /** The order screen once its preview has loaded. */
     private fun confirmScreen(from: android.app.Activity): CommitOrderNewActivity {
         // The order screen's bean stays null until the preview reply arrives, so its totals and
@@ -194,10 +212,19 @@
         val order = confirmScreen(detail)
         // For these goods the order screen shows the row for adding the buyer's ID.
         assertEquals(View.VISIBLE, order.findViewById<View>(R.id.layout_add_id_car).visibility)
+        // Both lists are read only now, so that nothing the buy-now steps did to the store counts
+        // as a result of the refused submit.
+        val ordersBefore = orderIdsOfTheUser()
+        val cartBefore = cartOfTheUser()
         // not without an ID
         submitAndPay(order, R.id.layout_wechat)
         // Submitting without an ID is refused with a toast asking for real-name information.
         waitUntil("the refusal") { lastToast() == "请添加实名认证信息" }
+        // The refusal must not store an order or touch the cart, and the buyer can still add an
+        // ID from the same screen.
+        assertEquals(ordersBefore, orderIdsOfTheUser())
+        assertEquals(cartBefore, cartOfTheUser())
+        assertEquals(View.VISIBLE, order.findViewById<View>(R.id.layout_add_id_car).visibility)
 
         click(order, R.id.layout_add_id_car)
         val ids = next(order, RealNameListActivity::class.java)
@@ -212,6 +239,9 @@
         submitAndPay(order, R.id.layout_wechat)
         waitUntil("the order and the WeChat check") { lastToast() == "未安装微信" }
         assertEquals("7202", unpaidOrdersOfTheUser().single { it["order_id"].asString == order.payUtils.order_id }["real_name_id"].asString)
+        // Only the accepted submit has added an order. One that the refused submit stored late,
+        // after its toast, would appear here as a second new id.
+        assertEquals(listOf(order.payUtils.order_id), orderIdsOfTheUser() - ordersBefore)
     }
 
     @Test
